This screen takes everything it shows from the shared PlatformConstans.OBJECT_MAP, and it takes it again every time the activity is created. If Android recreates the activity, for example after a rotation or after the process is killed in the background, the list may be rebuilt with different inputs. The map may have been cleared, or another screen may have overwritten the search position or brand. The list should keep showing the same brand, machine type, position and address the user first opened it with, across recreation.

Today onCreate reads mtid, brandid, the search latitude and longitude, and the address straight from PlatformConstans.OBJECT_MAP. It hands them to a new NearFaultMachineListView. The activity keeps these values in fields but never saves them. Because onCreate ignores its Bundle, every recreation reads the shared static map again. That map is mutable global state. This class writes to it in jumpToActivity, which sets "BRANDID" to null. Other screens probably write to it as well. This activity runs as one tab of NearFaultMachineActivity, next to a map activity, which probably updates the search keys. After a process restart the static map is probably empty.

Take a concrete case. A user opens the screen with BRANDID 12, MTID 3, SEARCHLAT 36.0671234 and SEARCHLNG 120.3826519. The fields become brandid 12, mtid 3, lat 36.067123 and lng 120.382652, since getBigDecimal with 6 rounds to six places. The user rotates the device after the map tab or jumpToActivity has changed the map. The rebuilt list then uses whatever is in the map at that moment. With "BRANDID" set to null, getFormatInt probably yields 0. The list quietly becomes a query for brand 0 at possibly another position. With the change, the recreated activity gets brandid 12, mtid 3, lat 36.067123 and lng 120.382652 back from its own saved state. The list is identical to the one the user had.

I want the activity to own a snapshot of its inputs. I will override onSaveInstanceState and put the five fields into the Bundle under private key constants. onCreate then prefers that Bundle when it carries them and falls back to OBJECT_MAP otherwise. I do not write the values back into OBJECT_MAP, and I do not stop other screens from changing it. That would change what later screens see. The comment in jumpToActivity says the location keys deliberately stay in the map for them. The map keeps its present role as the hand-off channel on first entry. Only recreation is decoupled from it.

The condition checks for the latitude key with containsKey, not just for a non-null savedInstanceState. The base class or the platform can put its own entries into the Bundle. A non-null Bundle alone does not prove this activity saved its inputs. All five values are always written together, so one key is enough as the marker. Latitude and longitude are restored with getDouble and need no second trip through getBigDecimal. They were already rounded when first read, so the restored values match exactly. The address is passed through JEREHCommonStrTools.getFormatStr again, as on first read. A null from getString is then normalised the same way a missing map entry is.

The order of construction stays as it is. The title and navigation are set up first. Then the inputs are resolved, and then the NearFaultMachineListView is built with latitude before longitude, as before. menuPg is passed exactly as today. Only the source of the five values changes. onSaveInstanceState calls super first so the base class keeps whatever state it saves. The key strings are private to this class and never reach a server or persistent storage, so no stored format is involved.

The header comment says every input is read from OBJECT_MAP. That becomes false, so I reword it to say the map is read on first creation and saved state is used on recreation. The comment above the coordinate reads stays true, because it describes the first-creation path, which is unchanged.

Callers keep working. NearFaultMachineActivity only passes the class to its tab setup, and a fresh tab launch has no saved state, so it reads the map exactly as now. A test should put known values into OBJECT_MAP and start the activity. It should then change or clear those map entries, including setting BRANDID to null, and recreate the activity. The list should still be built with the original brand, machine type, six-place coordinates and address. A second case should start with a Bundle that lacks the keys and confirm the map is used.

@@ -1,7 +1,9 @@
 /*
- * Lists fault machines for one brand near a searched location. Every input is read from
- * PlatformConstans.OBJECT_MAP: machine type "MTID", "BRANDID", and the search latitude, longitude
- * and address. These go to a NearFaultMachineListView, which BaseListActivityView combines with
+ * Lists fault machines for one brand near a searched location. On first creation every input is
+ * read from PlatformConstans.OBJECT_MAP: machine type "MTID", "BRANDID", and the search latitude,
+ * longitude and address. When the activity is recreated, the values saved in its instance state
+ * are used instead, so later changes to the shared map do not alter the list.
+ * These go to a NearFaultMachineListView, which BaseListActivityView combines with
  * the titled layout. Leaving clears the brand key and opens HelpRepairGuideActivity.
  */
 package com.dorsara.system.buss.activity;
@@ -28,6 +30,11 @@
 	 private String address;
 	 private int mtid,brandid;
 	 private View view;
+	 private static final String STATE_MTID = "state_mtid";
+	 private static final String STATE_BRANDID = "state_brandid";
+	 private static final String STATE_LAT = "state_lat";
+	 private static final String STATE_LNG = "state_lng";
+	 private static final String STATE_ADDR = "state_addr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,22 @@
 		super.setTopTitle(view, "品牌附近故障车",true);
 		//加载导航栏
 		super.initNavi();
-		mtid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
-		brandid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("BRANDID"));
-		// Both coordinates pass through getFormatDouble and then getBigDecimal with 6 as its
-		// second argument before reaching the list.
-		lat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")), 6);
-		lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")), 6);
-		address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// Recreated: keep the inputs this screen was opened with, whatever the shared map holds now.
+			mtid = savedInstanceState.getInt(STATE_MTID);
+			brandid = savedInstanceState.getInt(STATE_BRANDID);
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+			address = JEREHCommonStrTools.getFormatStr(savedInstanceState.getString(STATE_ADDR));
+		} else {
+			mtid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
+			brandid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("BRANDID"));
+			// Both coordinates pass through getFormatDouble and then getBigDecimal with 6 as its
+			// second argument before reaching the list.
+			lat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")), 6);
+			lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")), 6);
+			address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		}
 		// This constructor takes latitude before longitude, while CoopListView and
 		// CustUserListView are given longitude first.
 		NearFaultMachineListView listView=new NearFaultMachineListView(this, menuPg,false,mtid,lat,lng,brandid,address);
@@ -61,6 +77,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together; STATE_LAT marks that the inputs are present on recreation.
+		outState.putInt(STATE_MTID, mtid);
+		outState.putInt(STATE_BRANDID, brandid);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDR, address);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
